When a parental control edit succeeds, the edit screen is supposed to close. Today, if the screen has no navigation controller, the success crashes the app. If there is nothing to go up to, the screen simply stays open with no sign that the change was accepted. A successful edit should always leave the screen: by navigating up where that works, and otherwise as if the user had pressed Back. Ordinary up navigation must stay as it is.

The Success branch does two things that can fail, and neither failure is handled. It calls NavHostFragment.findNavController, which throws an IllegalStateException when the fragment has no controller; the comment in that branch even says so. Then it calls navigateUp and drops the boolean it returns. That boolean is how the navigation library says whether it actually went anywhere, so a false result disappears without trace.

Both failures come at an awkward moment, because the edit has already been accepted. With no controller, the exception escapes from onChanged and the user sees a crash right after a change that worked. When the controller has only its start destination left, navigateUp returns false and the form stays put, which invites the user to submit the same thing again. Showing an error model would be wrong in either case, since it would report a failure for a request that succeeded. The right response is to leave the screen by another route.

I put the lookup and the upward navigation into a small private helper that answers one question: did we leave? It returns false when the lookup throws, and otherwise passes on what navigateUp returns. The catch surrounds only the findNavController call. If I wrapped navigateUp as well, an IllegalStateException raised during a real navigation would be mistaken for a missing controller and hidden, and I want that kind of fault to stay loud. The existing null checks move along with the calls they belong to.

For the fallback I choose onBackPressed on the host activity over finish. Calling finish would close the whole activity even when this fragment merely sits on a fragment back stack above other content, whereas a back press lets the activity pop that first and close only if nothing remains. The price is that any back callback registered for this screen, such as a prompt about discarding changes, would run too. I still have to check that there is none; if there is, it should be switched off once the edit has succeeded. Using requireActivity is safe here because the fragment observes the result with viewLifecycleOwner, so a value arrives only while its view is alive and the fragment is attached.

Take a Success delivered when the edit screen is the graph's start destination. Under the present lines navigateUp gives false and nothing more happens; under the new ones the helper gives false and the activity receives a back press. Take a Success in a host without any controller: now the IllegalStateException propagates, while afterwards it is caught, the helper gives false and the same back press follows. When a previous destination exists, navigateUp gives true in both versions and no back press is sent, so the user never moves back two steps.

The class comment says Success navigates up and nothing else, so it needs to mention the fallback. Tests should pin three cases: a controller returning true with no back press, a controller returning false with exactly one, and no controller with exactly one and no exception. A fourth is worthwhile: an IllegalStateException thrown by navigateUp itself must still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the edit request's ResultState on the parental control edit screen. Loading calls
  * showContent. Error shows the state's error or a generic one. NetworkError shows a fixed network
- * message. Success navigates up to the previous screen, and any other value does nothing.
+ * message. Success navigates up to the previous screen, or acts like a back press when navigating
+ * up is not possible, so that an accepted edit always leaves the screen. Any other value does
+ * nothing.
  */
 package app.settings.parentalcontrol;
 
@@ -25,6 +27,24 @@
         this.fragment = editParentalControlFragment;
     }
 
+    /*
+     * Tries to go up to the previous screen. Returns false when the fragment has no NavController
+     * or when the controller has nowhere to go up to; the edit screen is then still open.
+     */
+    private static boolean navigateUp(EditParentalControlFragment editParentalControlFragment) {
+        Intrinsics.checkParameterIsNotNull(editParentalControlFragment, "$this$findNavController");
+        NavController findNavController;
+        // Only the lookup is guarded: a failure inside the navigation itself must not be mistaken
+        // for a missing controller.
+        try {
+            findNavController = NavHostFragment.findNavController(editParentalControlFragment);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+        return findNavController.navigateUp();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         EditParentalControlFragment editParentalControlFragment = this.fragment;
@@ -45,12 +65,11 @@
             // string resources.
             editParentalControlFragment.showError(new ErrorModel(editParentalControlFragment.getString(R.string.network_error_title), editParentalControlFragment.getString(R.string.network_error_dialog_message), () -> Unit.INSTANCE, null, null));
         } else if (resultState instanceof ResultState.Success) {
-            // These checks only guard against null; NavHostFragment.findNavController itself
-            // throws when the fragment has no NavController.
-            Intrinsics.checkParameterIsNotNull(editParentalControlFragment, "$this$findNavController");
-            NavController findNavController = NavHostFragment.findNavController(editParentalControlFragment);
-            Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-            findNavController.navigateUp();
+            // The edit was accepted, so a failed navigation is not shown as an error; the screen
+            // is left through the activity instead.
+            if (!navigateUp(editParentalControlFragment)) {
+                editParentalControlFragment.requireActivity().onBackPressed();
+            }
         }
     }
 }
